Theme colors only work when every channel is written with two digits. Shorthand hex colors such as "#RGB" or "#RGBA" start with a '#' like any other theme color, yet parsing one fails with an IllegalArgumentException, and the variant that strips transparency hands the short string back with its alpha digit still in it. Please accept both shorthand forms wherever this class reads a theme color string, with each digit standing for a doubled pair and alpha last. The transparency-stripping method should then return a full "#RRGGBB". Colors in the forms that work today must give the same results.

The color strings this class reads are hexadecimal RGBA with a '#' prefix, and the code recognises them by length. In parseColor a string of exactly 9 characters has its trailing alpha pair moved to the front. Anything else that starts with '#' goes to Color.parseColor as it stands. That platform method takes 7 or 9 characters after which it gives up, so a shorthand value of 4 or 5 characters ends in an IllegalArgumentException. The cause is simply that no step knows one digit per channel is a legitimate way to write a color.

This matters because the strings come from theme data. Component passes theme.colorBg through parseMCDColor, and many fragments do the same for their backgrounds, so a short value in a theme probably surfaces as an exception while a view is being built. The shorthand is familiar from CSS, and its meaning is settled there: each digit is doubled. Accepting it needs no new convention, only the same reading that theme authors would expect.

I want one private helper that turns the short form into the full form, called before any length check. The alternative is an extra branch for lengths 4 and 5 in every method, each assembling its own ARGB string. That would repeat the alpha reordering and make it easy for one copy to put alpha first by mistake. Expanding "#RGBA" to "#RRGGBBAA" keeps the alpha last, so the existing 9-character branch does the reordering and the helper never needs to know about Android's order.

Take "#1234" in parseColor. Today it starts with '#', its length is 5 rather than 9, so it reaches Color.parseColor unchanged and throws. With the expansion it becomes "#11223344", has 9 characters, and is parsed as "#44112233", giving 0x44112233. The three-digit "#123" becomes "#112233", which takes the other '#' branch and comes out as opaque 0xFF112233.

The method parseHexColorNoTransparency has a quieter version of the same gap. It only trims strings of 9 characters, so "#1234" currently comes back as "#1234", with the alpha digit still there despite the method's name. After expansion it is "#11223344" and the existing trim leaves "#112233". The one visible difference for a caller beyond that is that "#123" now comes back as "#112233" instead of being echoed. The color is the same and the result is a form that Color.parseColor can read, so I consider that part of the wanted outcome. The comment there about other lengths being returned unchanged has to be reworded to match.

In getColor the expansion belongs after the "transparent" check and before the length is taken, so that everything the method decides from the length is based on the full form. An empty string has no '#' prefix, so the helper returns it untouched and the method still gives 0 for it. The helper also returns null for null, which parseColor relies on: a null string must still fall through to the default color rather than fail during expansion.

Malformed input should keep failing the way it does now. The helper doubles characters without judging them, so "#xyz" becomes "#xxyyzz" and Color.parseColor still rejects it; the NumberFormatException it raises is itself an IllegalArgumentException. Validating digits in the helper would only add a second place that decides what hex is. Lengths other than 4 and 5 pass through untouched, so "#12" or a six-digit string missing its last digit is still refused rather than guessed at.

A test should pin "#123" and "#1234" through parseColor, getColor and parseHexColorNoTransparency, because the position of the alpha digit is the easiest thing to get wrong. It should also hold "#112233" and "#11223344" to their present values, confirm that null still yields the default color, and check that a short string with a non-hex character still throws. The Javadoc of parseColor speaks only of 9-character values, so it needs a sentence saying that the two shorthand forms are accepted too.

@@ -14,6 +14,11 @@
      * Android ARGB hex color with alpha value (#AARRGGBB) - always 9 characters and starts with a '#'
      */
     private static final int AARRGGBB_LENGTH = 9;
+    /**
+     * Shorthand hex colors with one digit per channel (#RGB and #RGBA), both start with a '#'
+     */
+    private static final int RGB_SHORT_LENGTH = 4;
+    private static final int RGBA_SHORT_LENGTH = 5;
 
 
     public static int invertColor(int color)
@@ -71,6 +76,8 @@
         if(colorString.contentEquals("transparent")){
             return 0;
         }
+        // Shorthand forms are written out in full before the length is looked at.
+        colorString = expandShortHexColor(colorString);
         int colorStringLen = colorString.length();
         if(colorStringLen <= 0)
         {
@@ -107,6 +114,7 @@
      * Android ARGB hex color with alpha value, always starts with a '#' and is 9 characters long.<br>
      * The MCD stores these values as hexadecimal RGBA color with the '#' prefix and a length of 9 characters.
      * In order to set colors on Android objects we must convert to ARGB.
+     * The shorthand forms #RGB and #RGBA are accepted as well, each digit stands for a doubled pair.
      * @param mcdColor Hexadecimal RGBA color, this value is returned by the Mobicast Developer.
      * @param defaultColor The color to return if this mcdColor parameter is invalid / null
      * @return The given mcdColor converted to a 32-bit ARGB color. If the mcdColor value is invalid or null the defaultColor is returned.
@@ -114,6 +122,8 @@
     public static int parseColor(String mcdColor, int defaultColor)
     {
         int androidColor = defaultColor;
+        // "#RGB" and "#RGBA" become "#RRGGBB" and "#RRGGBBAA", null stays null.
+        mcdColor = expandShortHexColor(mcdColor);
         // Convert color from hexadecimal RGBA to ARGB
         if (null != mcdColor && mcdColor.startsWith("#") && mcdColor.length() == AARRGGBB_LENGTH) {
             // substring(7) is the trailing alpha pair, e.g. "#11223344" is parsed as "#44112233".
@@ -122,19 +132,46 @@
                     mcdColor.substring(1, 7) // RRGGBB
             );
         } else if (null != mcdColor && mcdColor.startsWith("#")) {
-            // Other '#' lengths are parsed as-is. Color.parseColor throws IllegalArgumentException
-            // on malformed hex.
+            // Other '#' lengths, after the expansion above, are parsed as-is. Color.parseColor
+            // throws IllegalArgumentException on malformed hex.
             androidColor = Color.parseColor(mcdColor);
         }
         return androidColor;
+    }
+
+    /**
+     * Writes a shorthand hex color out in full by doubling each digit.<br>
+     * #RGB becomes #RRGGBB and #RGBA becomes #RRGGBBAA, the alpha stays last.
+     * @param hexColor The color string to expand, may be null
+     * @return The full-length color, or hexColor unchanged if it is not a shorthand hex color.
+     */
+    private static String expandShortHexColor(String hexColor)
+    {
+        if(null == hexColor || !hexColor.startsWith(COLOR_PREFIX))
+        {
+            return hexColor;
+        }
+        int length = hexColor.length();
+        if(length != RGB_SHORT_LENGTH && length != RGBA_SHORT_LENGTH)
+        {
+            return hexColor;
+        }
+        StringBuilder fullColor = new StringBuilder(COLOR_PREFIX);
+        for(int i = COLOR_PREFIX.length(); i < length; i++)
+        {
+            char digit = hexColor.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
     }
 
     public static String parseHexColorNoTransparency(String hexColor)
     {
         if(AppUtility.isValidString(hexColor) && hexColor.startsWith("#"))
         {
+          hexColor = expandShortHexColor(hexColor);
           // With integer division, 9 - 9/4 = 7 characters, which keeps "#RRGGBB". Other lengths
-          // are returned unchanged.
+          // are not trimmed, shorthand forms have already been expanded above.
           if(hexColor.length() == AARRGGBB_LENGTH)
             {
                 //pare down to #RRGGBB, dropping the trailing alpha.
